When the same-book list is refreshed and a book comes back with a new name, cover, or user avatar or nickname, its row is treated as removed and a different one inserted, because the comparison rules mix up "same book" with "same content". A refreshed book should keep its row and be updated in place, and a book whose displayed details are unchanged should be left alone.

The adapter hands its base class a DiffUtil callback with its two questions answered the wrong way round. areItemsTheSame, which should decide whether two entries stand for the same book, compares whole entities with ==. areContentsTheSame, which should decide whether that book needs redrawing, compares only bookId. DiffUtil asks the second question only after the first says yes, and two equal entities also share a bookId, so the second answer is effectively always true. The "same row, new content" outcome can therefore never arise.

Take an old entry with bookId "7" and bookName "Dune", and a refreshed one with bookId "7" and bookName "Dune II". Today the entities are not equal, so areItemsTheSame is false and the row is reported as one removal plus one insertion. The new name does reach the screen, so this is not stale data; what is lost is the row's identity, and with it the right animation. With the new rules the ids match, the names differ, and DiffUtil reports a change to the existing row. If such a book also moves within the list, it can be recognised as the same row instead of an unrelated one.

Simply swapping the two bodies would repair the identity half, but it would leave the content half resting on how BookSameEntity defines equality. If that is reference equality, a reload that builds fresh objects with identical values would mark every row as changed. I prefer to compare the displayed values directly: bookName, bookCover, and the avatar and nickname from userInfo. A second entry with bookId "7" and those four values untouched then counts as unchanged, whatever the entity's equals does. This list has to follow what the row binds, so it should be checked against the binding code now and extended whenever the row shows something more.

Skipping a rebind is only safe if nothing else in the row goes out of date. The click listener captures the item it was bound with, but all it passes to the detail route is bookId, and that is exactly what areItemsTheSame has matched. An old listener therefore still opens the right book. userInfo can be absent, so I read it with safe calls: two entries without a user compare equal, while one gaining a nickname counts as changed. An entity modified in place and submitted again still compares equal to itself, and this work does not alter that.

I also give the callback a name and its own place below the adapter, since the field comparison and the reason behind it would crowd the superclass call. The adapter's constructor still takes only a Context, so BookDetailActivity and the generated factory need nothing new. A test should drive DiffUtil with one-entry lists and pin three outcomes: a renamed book gives a single change, a fresh entity with the same displayed values gives no update, and a different bookId gives a removal and an insertion.

@@ -26,14 +26,7 @@
 class BookDetailSameBookAdapter @Inject constructor(@ActivityContext private val context: Context):
     BaseListAdapter<ItemBookDetailSameBookBinding, BookSameEntity>(
         context,
-        object : DiffUtil.ItemCallback<BookSameEntity>() {
-            override fun areItemsTheSame(oldItem: BookSameEntity, newItem: BookSameEntity): Boolean= oldItem==newItem
-
-            override fun areContentsTheSame(
-                oldItem: BookSameEntity,
-                newItem: BookSameEntity
-            ): Boolean = oldItem.bookId == newItem.bookId
-        }
+        BookSameDiffCallback
     ) {
     override fun getLayout(): Int =R.layout.item_book_detail_same_book
 
@@ -66,3 +59,21 @@
         }
     }
 }
+
+private object BookSameDiffCallback : DiffUtil.ItemCallback<BookSameEntity>() {
+    // A row stands for one book, so the book id alone decides whether two items are the same row.
+    override fun areItemsTheSame(oldItem: BookSameEntity, newItem: BookSameEntity): Boolean =
+        oldItem.bookId == newItem.bookId
+
+    // Compares the values onBind displays; keep the two in step. The click listener only reads
+    // bookId, which areItemsTheSame has already matched, so a row that is not bound again still
+    // opens the right book.
+    override fun areContentsTheSame(
+        oldItem: BookSameEntity,
+        newItem: BookSameEntity
+    ): Boolean =
+        oldItem.bookName == newItem.bookName &&
+            oldItem.bookCover == newItem.bookCover &&
+            oldItem.userInfo?.avatar == newItem.userInfo?.avatar &&
+            oldItem.userInfo?.nickname == newItem.userInfo?.nickname
+}
